Two kinds of label are only usable once assembled: a section title needs the separator prefix in front, and a named distribution's label needs its index filled in. Today the messages class hands out just the raw pieces, so each caller repeats the assembly. The class should offer both finished labels itself, so wording stays consistent wherever they appear. Existing label fields must keep working unchanged.

The messages class exposes plain static strings, filled by NLS.initializeMessages when the class loads, and its private constructor states that it holds nothing else. That suits labels that are complete on their own. It does not suit VariablesMarkovInfoManager_NamedDist, which is a template, or VariablesMarkovInfoManager_SeparatorPrefix, which is a fragment. Nothing beside those two declarations says so, and a caller who picks either one up as a finished label gets something unfit to display.

The assembly therefore lives with the callers. VariablesMarkovInfoManager binds the distribution index into the template with NLS.bind, and it puts the prefix before VariablesMarkovInfoManager_StateBinds with String.format but before PartSAInfo with a plus sign. These give the same shape of text by different routes, and any further screen or report would have to work out the rule again.

I want two small static methods next to the strings they combine. getSectionTitle takes a title and returns it with the separator prefix in front; getNamedDistributionLabel takes an index and returns the bound template. I considered adding ready-made combined strings as new fields, but every field here needs a matching bundle entry in each locale, so that would duplicate translations and still could not cover an index known only at run time. I also considered one method per section, but passing the title in covers all of them, and the caller already has the title field to hand. A short comment on each of the two raw fields points to the method that completes it.

Suppose the prefix is "--- " and the title is "Survival". Reading the fields today gives those two strings separately, and the caller joins them; getSectionTitle("Survival") returns "--- Survival". Suppose the template is "Dist {0}". The field gives exactly that, placeholder included, while getNamedDistributionLabel(3) returns "Dist 3". The real texts sit in the bundle, and I still have to check that the template has its single placeholder at {0}. The index parameter is an int, which probably matches what the distribution object returns. It is boxed and passed to NLS.bind, so the number appears as plain digits without locale grouping.

The methods add no spacing: a caller that wants a leading space, as the state bindings title does, still supplies it. A null title would come out as the word "null" after the prefix, just as ordinary concatenation does, and I leave that alone. The constructor comment has to change, since the class no longer holds only fields. No field changes name or value, so present callers are unaffected and can move over later. A test should compare getSectionTitle with the prefix field plus a title, and getNamedDistributionLabel with NLS.bind on the template field, so that it holds in any locale; it should also confirm that the index shows up in the result.

@@ -18,8 +18,10 @@
 	 * Each public static String field is filled from the bundle entry whose key equals the field
 	 * name, so renaming a field without renaming its key breaks the lookup.
 	 */
+	// template, not a finished label: use getNamedDistributionLabel to fill in the index
 	public static String VariablesMarkovInfoManager_NamedDist;
 	public static String VariablesMarkovInfoManager_Distributions;
+	// fragment, not a finished label: use getSectionTitle to put it in front of a title
 	public static String VariablesMarkovInfoManager_SeparatorPrefix;
 	public static String VariablesMarkovInfoManager_MarkovInfo;
 	public static String VariablesMarkovInfoManager_DESInfo;
@@ -62,9 +64,33 @@
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
 	}
 	/**
-	 * The class only holds static fields, so no instances are needed.
+	 * The class only holds static fields and static methods that combine them, so no instances are
+	 * needed.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Builds the title of a section by putting the localized separator prefix in front of it. No
+	 * other spacing is added.
+	 *
+	 * @param title the localized title, usually one of the fields of this class
+	 * @return the title with the separator prefix
+	 */
+	public static String getSectionTitle( String title )
+	{
+		return VariablesMarkovInfoManager_SeparatorPrefix + title;
+	}
+
+	/**
+	 * Builds the label of a named distribution by filling its index into the localized template.
+	 *
+	 * @param index the index of the distribution
+	 * @return the label with the index filled in
+	 */
+	public static String getNamedDistributionLabel( int index )
+	{
+		return NLS.bind( VariablesMarkovInfoManager_NamedDist, index );
+	}
 }
